On Android 8.0 and later, if the font resource for the year progress calendar's month labels cannot be loaded, building the painter fails and takes the screen down with it. A missing font should only cost the custom look: keep the default typeface and leave a warning in the log that says so.

When SDK_INT is at least Build.VERSION_CODES.O, the init block calls target.resources.getFont(R.font.bd_dinpro) with nothing around it. Resources.getFont is documented to throw Resources.NotFoundException when it cannot deliver the font, and that exception then leaves the constructor. AnalysisCalendarView creates YearProgressView(binding.calendarView) in a property initialiser, so the failure probably stops that whole view from being created. The font is only decoration, and the existing comment already accepts the default typeface on older devices.

I want a failed load to end in that same accepted state. The smallest way is to catch the exception around the typeface assignment. getFont throws before anything is assigned, so paint.typeface is still unset, which means the default typeface, and no explicit fallback value is needed. Switching to ResourcesCompat.getFont would not help by itself, because it also throws NotFoundException for a font that it cannot find. I catch only Resources.NotFoundException, so that an unrelated programming error still surfaces. Swallowing it silently would make a wrong-looking label hard to explain, so I log a warning that names the font and the consequence, with the exception attached. This happens during construction, not during drawing, so one painter logs at most once.

Take API 30 with a font that fails to load. At present the constructor throws and headerPaint = paint is never reached. With the catch in place, the warning is written, headerPaint is assigned, and it keeps its bold flag, 16dp text size and centred alignment. On API 30 with a loadable font, the typeface is bd_dinpro both before and after. On API 25 the branch is skipped in both cases, and nothing is logged.

A test should use a CalendarView whose resources throw NotFoundException from getFont on API 26 or later, and check that constructing YearProgressView succeeds. A second case should let a different exception type through, to pin down that the catch stays narrow. The code needs imports for Resources and Log, and the comment above the version check should cover the new fallback as well.

@@ -9,11 +9,13 @@
 import com.valmevik.todolist.R
 import widget.ext.floatDpToPx
 import widget.ext.intDpToPx
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import com.valmevik.todolist.britelin.calendar.CalendarView
 import kotlin.math.min
 import androidx.core.content.res.ResourcesCompat
@@ -40,9 +42,19 @@
         paint.isFakeBoldText = true
         paint.textSize = floatDpToPx(16f)
         paint.textAlign = Paint.Align.CENTER
-        // Resources.getFont needs API 26, so older devices keep the default typeface.
+        // Resources.getFont needs API 26, so older devices keep the default typeface. The same
+        // happens when the font cannot be loaded: it is only decoration, so a failure here must
+        // not stop the calendar from being built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            paint.typeface = target.resources.getFont(R.font.bd_dinpro)
+            try {
+                paint.typeface = target.resources.getFont(R.font.bd_dinpro)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "YearProgressView",
+                    "Font bd_dinpro could not be loaded, month names use the default typeface",
+                    e
+                )
+            }
         }
         headerPaint = paint
 
